The customer summary rates the customer as Positive, Neutral or Negative, but the card gives no reason. A salesperson who sees "Neutro" cannot tell which figure kept the customer from being positive. Tapping the rating card should explain it: show the customer's figures the rating is based on, and the thresholds for a positive or negative rating.

The rating card is filled from two boolean checks in `atualizaView`. `clientePositivo` needs `diasSemCompra < 30`, `valorVencido <= 0d`, `mediaAtraso <= 0` and `mesesContrato > 12`. `clienteNegativo` needs `diasSemCompra > 90`, `valorVencido > 0d`, `mediaAtraso > 5` and `mesesContrato <= 12`. The card is first reset to the Neutral look, and then one of the branches overrides it. All four inputs are local variables already computed, but only `mesesContrato` reaches the screen, as the relationship time. `valorVencido`, `diasSemCompra` and `mediaAtraso` are used only for the rating. So the salesperson sees a verdict with no explanation, and the card itself has no click behaviour.

I want a tap on `cvPositivoNegativo` to open a dialog. Its title is the current rating label. Its body lists the four figures and then plain statements of both rules. I build the text right after the positive and negative branches, where every value and the final label already exist. I attach the listener there too, so each call to `atualizaView` replaces it with one that captures the current values. A reload therefore never shows stale numbers. The lambda takes its text only from a final CharSequence and a final String, so there is no risk of it seeing a later change to the counters.

A Toast would be the lighter choice, but recent Android versions cut text toasts to about two lines, which would drop most of the explanation. I use the appcompat `AlertDialog` instead. The file already depends on appcompat for `AppCompatTextView`, so only one import is needed. I build it from `getActivity()`, the same way the button listeners reach the host. Adding views to the layout for each metric would mean a layout change outside this class, and the dialog keeps the summary screen compact.

The values are safe to print. `diasSemCompra` and `mediaAtraso` come from `Util.coalesce`. `valorVencido` is unboxed by the rating comparisons only when `diasSemCompra` is below 30 or above 90, because both rules check the days first, and it goes through `Util.currToString` like the other currency fields. The two rules can never both hold, since fewer than 30 and more than 90 days without purchase exclude each other. The title text therefore always agrees with the branch taken. Nothing else changes: colours, icons, labels and the other fields behave as before. A test should tap the card for a positive, a neutral and a negative customer, and check that the dialog title matches the card and that the listed figures match the inputs.

Two examples. With 10 days without purchase, nothing overdue, average delay 0 and 24 months since registration, the card reads "Positivo" today and tapping it does nothing. With the change, tapping opens "Positivo" listing 10, the zero currency amount, 0.0 and 24, followed by both rules. With 45 days without purchase and the other figures unchanged, the card reads "Neutro". The dialog now shows the 45 next to the positive rule's limit of fewer than 30 days, which makes it clear why the customer is not positive.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -218,6 +219,23 @@
             tvPositivoNegativo.setText("Negativo");
         }
 
+        // Tapping the card explains the rating: the customer's figures used by the rules above,
+        // followed by the thresholds of each rule. Rebuilt on every call so it matches the card.
+        final CharSequence tituloClassificacao = tvPositivoNegativo.getText();
+        final String detalheClassificacao = "Dias sem compra: " + diasSemCompra
+                + "\nValor vencido: " + Util.currToString(valorVencido)
+                + "\nMédia de atraso: " + mediaAtraso
+                + "\nMeses de cadastro: " + mesesContrato
+                + "\n\nPositivo: menos de 30 dias sem compra, nenhum valor vencido, "
+                + "média de atraso até 0 e mais de 12 meses de cadastro."
+                + "\n\nNegativo: mais de 90 dias sem compra, algum valor vencido, "
+                + "média de atraso acima de 5 e até 12 meses de cadastro.";
+        cvPositivoNegativo.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle(tituloClassificacao)
+                .setMessage(detalheClassificacao)
+                .setPositiveButton(android.R.string.ok, null)
+                .show());
+
         tvSaldo.setText(Util.currToString(limiteCreditoSaldo));
         tvQtdTitulosVencidos.setText(qtdTitulosVencidos + "");
         tvQtdTitulosAbertos.setText(qtdTitulosAbertos + "");
